The template component's rows in the Properties view carry no category and no description. With "Show Categories" switched on, everything falls into one undifferentiated group. Selecting a row such as Existance, Ports or Attribute Name as Class gives no hint of what it means or why it may be read-only.

Each row should belong to a sensible group: general identity, counts, and appearance. Each should also show a one-line explanation when selected. Rows, ids, order, values and editing must stay exactly as they are, so the editor that reuses these descriptors keeps working unchanged.

getPropertyDescriptors builds the rows in a fixed order. Seven rows come for every node: name, context help, the three counts, existence and color. After those it adds a checklist of display attributes for a MetaTemplate with children. It then adds either two editable combos for a non-instance MetaTemplate or a read-only profile row for an instance MetaTemplate. Every descriptor is created with an id and a display name. Nothing sets a category or a description on any of them.

With the standard Eclipse PropertyDescriptor, category and description stay null unless set. The Properties view uses the category to group rows when the user turns on "Show Categories". It uses the description as the status-line text for the selected row. Here every row has a null category, so the grouped view shows one flat bucket. The status line stays empty.

That is a real gap for this class specifically. Several rows are far from self-explanatory. "Existance" is a bare text box. "Instances", "Children" and "Ports" are read-only counts returned as Strings by getPropertyValue. "Attribute Name as Class" is a combo whose items are literally "false" and "true". The read-only "Default Color Profile" row only appears for instances and has the same label as the editable combo, which makes it confusing. A short description on each row removes most of that confusion.

The grouping I want follows the roles the code already gives the rows. Name, context help and existence describe the component itself, so they go under General. Instances, Children and Ports are all computed counts, so they go under Statistics. Color, the display-attribute checklist, both variants of the default color profile, and the attribute-name style all change how the component is drawn, so they go under Appearance.

I want to add the category and description without restructuring the method. The cleanest way is a small private helper. It takes an IPropertyDescriptor, a category and a description, applies both, and returns the same descriptor. Each existing properties.add(new ...) call then becomes properties.add(describe(new ..., category, text)). The id, display name and constructor arguments of every descriptor stay literally as they are, and so does the order of the adds.

The helper takes and returns the interface type rather than PropertyDescriptor. ColorPropertyDescriptor and the plain PropertyDescriptor rows certainly extend PropertyDescriptor. TextBoxPropertyDescriptor, TextAreaPropertyDescriptor, ComboPropertyDescriptor and CheckBoxListPropetryDescriptor come from the canvas descriptor package. They are probably subclasses of PropertyDescriptor too, but I do not want the code to rest on that. So the helper checks instanceof PropertyDescriptor before calling setCategory and setDescription. Anything else passes through untouched. The calls compile in every case, because each of these objects is already added to an ArrayList of IPropertyDescriptor and so must implement the interface.

I considered subclassing or wrapping descriptors instead, for example an IPropertyDescriptor decorator that overrides getCategory and getDescription. That would defeat any instanceof checks the editor or the custom cell editors may make on the concrete descriptor types. The TemplateEditor also receives these exact descriptors through getPropertyDescriptors. Setting fields on the real objects keeps the concrete types intact, which is the safer choice.

The category names become three private constants next to the existing PROPERTY_DEFAULT_COLOR_PROFILE_READONLY field. They are referenced from several branches, and a typo in one place would split a group in the view. I make them static final. Unlike the profile marker, they are fixed labels and carry no per-instance meaning. The descriptions stay inline at each call, because each is used exactly once.

Two rows need their wording chosen carefully because their behaviour differs by node state. The display-attribute checklist is built with template.isInstance() as its last argument, so for instances it is probably read-only. Its description mentions that instances cannot change the selection. The read-only profile row exists only in the instance branch, so its description says the profile is inherited and fixed for instances. The editable combo's description simply says it chooses the default profile.

As an example, take a plain non-instance MetaTemplate without children. Today the method returns nine descriptors in the order name, context help, Instances, Children, Ports, existence, color, default color profile, attribute name style. Each of them answers getCategory() with null. With the change it returns the same nine descriptors in the same order with the same ids. Name, context help and existence report General. Instances, Children and Ports report Statistics. Color, default color profile and attribute name style report Appearance. The Ports row, for instance, now reports the description "Number of connection ports of the template component." when selected.

Take an instance MetaTemplate with children as a second example. Today that yields the seven common rows, the checklist, and the read-only profile row keyed by "read onlyl profile". After the change it yields the same nine rows. The checklist and the read-only profile row sit under Appearance next to Color, and the three counts still sit together under Statistics. A non-MetaTemplate node still gets only the seven common rows, now split between General, Statistics and Appearance.

Nothing else in the class has to change. getPropertyValue and setPropertyValue dispatch on ids, and none of the ids move. getColorProfileArray still supplies the combo items in profile order, so the index contract with getPropertyValue is untouched. The editor that casts the adapter to this class and calls getPropertyDescriptors, getPropertyValue and setPropertyValue gets the same descriptors, now carrying extra metadata that it is free to ignore. The class header comment describes getPropertyDescriptors as deciding which rows appear. I extend it by a sentence so it also mentions grouping and descriptions.

A test should build one node for each branch: a non-MetaTemplate, a non-instance MetaTemplate, and an instance MetaTemplate with children. For each, it should assert three things. The descriptor ids come back in the current order. Every descriptor that is a PropertyDescriptor reports the expected category and a non-null description. getPropertyValue still answers each id as before, for example "0" for Ports on a node without ports and 0 or 1 for the attribute name style. It should also check that the two default-profile rows, editable and read-only, both land in Appearance.

@@ -5,7 +5,8 @@
  * A few are computed or translated here: the counts, the color, the default color profile and the
  * attribute-name style. Which rows appear depends on whether the node is a MetaTemplate, whether
  * it has children and whether it is an instance, so the set of ids that getPropertyValue can
- * receive varies with the node.
+ * receive varies with the node. Every row is also placed in a category (general, statistics or
+ * appearance) and given a short description that the view shows for the selected row.
  */
 package ics.eaat.abstractmodeller.templateui.adapter;
 
@@ -33,6 +34,13 @@
 	// Default color profiel markers
 	private String PROPERTY_DEFAULT_COLOR_PROFILE_READONLY = "read onlyl profile";
 
+	// Categories used to group the rows in the properties view
+	private static final String CATEGORY_GENERAL = "General";
+
+	private static final String CATEGORY_STATISTICS = "Statistics";
+
+	private static final String CATEGORY_APPEARANCE = "Appearance";
+
 	/**
 	 * Model object that every read and write goes to; the methods dereference it directly, so it
 	 * must be non-null.
@@ -53,21 +61,28 @@
 		ArrayList<IPropertyDescriptor> properties = new ArrayList<IPropertyDescriptor>();
 		
 		// These first seven rows appear for every node, whatever its type or state.
-		properties.add(new TextBoxPropertyDescriptor(
-				"PROPERTY_NAME", "Name", true));
-		
-		properties.add(new TextAreaPropertyDescriptor(
-				"DESIGN_RATIONALE", "Context Help", false, false));
-
-		properties.add(new PropertyDescriptor("Instances", "Instances"));
-
-		properties.add(new PropertyDescriptor("Children", "Children"));
-
-		properties.add(new PropertyDescriptor("Ports", "Ports"));
-		
-		properties.add(new TextBoxPropertyDescriptor("PROPERTY_TEMPLATE_EXISTANCE", "Existance", true));
-		
-		properties.add(new ColorPropertyDescriptor("PROPERTY_TEMPLATE_COLOR", "Color"));
+		properties.add(describe(new TextBoxPropertyDescriptor(
+				"PROPERTY_NAME", "Name", true),
+				CATEGORY_GENERAL, "The name of the template component."));
+		
+		properties.add(describe(new TextAreaPropertyDescriptor(
+				"DESIGN_RATIONALE", "Context Help", false, false),
+				CATEGORY_GENERAL, "Help text explaining the purpose of the template component."));
+
+		properties.add(describe(new PropertyDescriptor("Instances", "Instances"),
+				CATEGORY_STATISTICS, "Number of instances created from the template component."));
+
+		properties.add(describe(new PropertyDescriptor("Children", "Children"),
+				CATEGORY_STATISTICS, "Number of child templates of the template component."));
+
+		properties.add(describe(new PropertyDescriptor("Ports", "Ports"),
+				CATEGORY_STATISTICS, "Number of connection ports of the template component."));
+		
+		properties.add(describe(new TextBoxPropertyDescriptor("PROPERTY_TEMPLATE_EXISTANCE", "Existance", true),
+				CATEGORY_GENERAL, "The existance of the template component."));
+		
+		properties.add(describe(new ColorPropertyDescriptor("PROPERTY_TEMPLATE_COLOR", "Color"),
+				CATEGORY_APPEARANCE, "The color used to draw the template component."));
 		// Make Attributes to be displayed editable
 		if(this.node.hasChildren() && this.node instanceof MetaTemplate)
 		{
@@ -85,7 +100,8 @@
 		CheckBoxListPropetryDescriptor<TemplateAttribute> attributeDescriptor = 
 			new CheckBoxListPropetryDescriptor<TemplateAttribute>
 			("template_attribute", "Display Attributes", false, tuples , template.isInstance());
-		properties.add(attributeDescriptor);	
+		properties.add(describe(attributeDescriptor, CATEGORY_APPEARANCE,
+				"Attributes displayed on the template; instances cannot change the selection."));	
 		}
 		
 		// A non-instance MetaTemplate gets two editable combos, and an instance MetaTemplate gets
@@ -97,19 +113,42 @@
 			// in that same profile order.
 			ComboPropertyDescriptor combo = new ComboPropertyDescriptor ("default color profile", 
 					"Default Color Profile", getColorProfileArray(template), true);
-			properties.add(combo);
+			properties.add(describe(combo, CATEGORY_APPEARANCE,
+					"The color profile used by default for the template component."));
 			// Item "false" is index 0 and "true" is index 1; getPropertyValue and setPropertyValue
 			// convert between that index and the boolean.
 			ComboPropertyDescriptor attributeNameStyle = new ComboPropertyDescriptor("attribute name style",
 					"Attribute Name as Class", new String[]{"false","true"}, true);
-			properties.add(attributeNameStyle);
+			properties.add(describe(attributeNameStyle, CATEGORY_APPEARANCE,
+					"Whether attribute names are displayed in the style of a class name."));
 		}
 		else if(this.node.isInstance() && this.node instanceof MetaTemplate){			
 			PropertyDescriptor profileDesc = new PropertyDescriptor(PROPERTY_DEFAULT_COLOR_PROFILE_READONLY,
 					"Default Color Profile");
-			properties.add(profileDesc);
+			properties.add(describe(profileDesc, CATEGORY_APPEARANCE,
+					"The default color profile inherited by the instance; it cannot be changed here."));
 		}
 		return properties.toArray(new IPropertyDescriptor[] {});
+	}
+
+	/**
+	 * Assigns a category and a description to a descriptor, so the properties view can group
+	 * the row and explain it when it is selected. Descriptors that are not PropertyDescriptor
+	 * instances are returned unchanged.
+	 * @param descriptor: The descriptor to describe.
+	 * @param category: The category the row is grouped under.
+	 * @param description: The text shown for the selected row.
+	 * @return The same descriptor.
+	 */
+	private IPropertyDescriptor describe(IPropertyDescriptor descriptor, String category,
+			String description) {
+		if(descriptor instanceof PropertyDescriptor)
+		{
+			PropertyDescriptor propertyDescriptor = (PropertyDescriptor) descriptor;
+			propertyDescriptor.setCategory(category);
+			propertyDescriptor.setDescription(description);
+		}
+		return descriptor;
 	}
 	
 	/**
